The ad render bridge can give contradictory answers when its calls arrive on different threads. Abandoning a load and committing the show can both report success. An abandon that lands while a render is being requested can leave that caller waiting, although the abandon was accepted. A reward that arrives while the user abandons, or while the credential expires, can be recorded and still be missing from the outcome. We want exactly one winner between abandon and show, no missed abandon, and an outcome that counts every reward recorded before it. Single-threaded behaviour and log texts should stay as they are.

The bridge keeps its load decision in two separate volatile fields, `loadAbandonedReason` and `showCommitted`. `abandonLoad` reads `showCommitted` and then writes `loadAbandonedReason`, while `tryCommitShow` reads `loadAbandonedReason` and then writes `showCommitted`. Volatile makes each read fresh, but it does not join a read of one field to a write of the other. Two threads can both pass their check before either has written, and then both calls return true.

That result matters because the return value is the whole contract. The caller that prepares the show does `if (!bridge.tryCommitShow()) return`, so a true result lets it go on. If `abandonLoad` has also returned true, the pending request is settled as `LoadAbandoned` while the ad is allowed onto the screen.

The second gap is in `requestRender`. It checks `loadAbandonedReason` once and publishes the request into `_pending` afterwards. Suppose `requestRender` reads null, and then `abandonLoad("timeout")` runs completely. It stores the reason, finds `_pending.value` null, settles nothing and returns true. `requestRender` then publishes its request and awaits a deferred that this abandon will never complete. The accepted abandon is lost for that caller, which stays suspended unless some other event or a later abandon settles the request.

The third gap is inside one request. `settleUserAbandoned` checks `isCompleted`, reads `rewarded`, computes an outcome and only then completes the deferred. Take a reward slot with `rewarded=false`. The settle call computes `UserAbandoned`, a `RewardEarned` callback sets `rewarded = true` and logs "mark rewarded", and then the deferred completes with `UserAbandoned`. The reward was recorded before the settlement, yet the outcome ignores it. `handleCredentialExpired` has the same shape, and so does a `Closed` event that is reduced while a reward arrives on another thread.

All three are check-then-act problems, so the cure is to make each decision one atomic step. For the load decision I want a single value with three states: open, show committed, and abandoned with a reason. Both calls try to move it away from open with `compareAndSet`, and only one can succeed. Each call then answers from the state that actually resulted, not from a flag it read earlier.

This keeps the sequential results. A second `tryCommitShow` after a successful one still returns true, because the gate is still in the committed state. A second `abandonLoad` also returns true, and the first reason stays recorded. `abandonLoad` after a commit returns false, and `tryCommitShow` after an abandon returns false. One detail becomes stricter: a request settled by a repeated abandon now carries the recorded first reason, whereas the present lines pass on the reason of the current call. The present code already says that the first reason wins, so this only brings the outcome into line with it.

For the lost abandon I keep the early check, because it avoids publishing a request that is already refused. After publication I look at the gate a second time. The order of operations closes the window: `abandonLoad` moves the gate before it reads `_pending`, and `requestRender` writes `_pending` before it reads the gate again. At least one side must therefore see the other. In the example above, the second look finds "timeout", settles the request, and the caller gets `LoadAbandoned("timeout")`. The second look belongs inside the `try`, so that the `finally` block still clears the request.

Both sides may notice each other at the same time, so settling must itself have one winner. I put `rewarded`, `playEnded`, `lastCallback` and a settled mark into one immutable value per request. A settling call reads that value, computes its outcome from it, and claims the settlement only if the value has not changed in the meantime. If it has changed, the call computes again. In the reward example, the first attempt computes `UserAbandoned`, the reward makes the claim fail, and the second attempt sees `rewarded=true` and yields `Completed`. If the settlement is claimed first, the reward callback is treated as late and marks nothing.

Events go through the same value. `advance` works out the new `playEnded`, calls `reduceAdEvent`, and stores the new progress together with the settled mark. `PlayEnded` must still count before reduction, so that a later `Closed` sees `playEnded=true`. The reducers may run more than once when threads collide. That is safe here because `reduceAdEvent` is documented as a pure function and the other two only map a boolean to an outcome. Logging stays outside the retry loop for the same reason, otherwise one event could print several lines.

I considered a lock around the existing fields. It would work, but logging and `deferred.complete` would either run under the lock or need careful moves out of it, and every future field access would have to remember it. I also considered one combined state flow for the gate and the pending request. `PendingRender` probably collects `_pending` to drive composition, so mixing the gate into it would make the view react to changes that do not concern it. `MutableStateFlow.compareAndSet` is already used to clear the request, so two small atomic values fit the file and need no new import.

The log lines keep their text. For a `Closed` event, `lc` must still be the callback before `Closed`, so the transition returns the previous callback name along with the new progress. If `PlayEnded` is followed by `Closed` without a reward, the line still shows `lc=PlayEnded` and `playEnded=true`, and the outcome is still `ClosedAfterPlayEnd`. What disappears is the second settle line that two racing settlers can print today, because only the winner logs. The winner still logs first and completes the deferred afterwards.

There is now a short moment when a request is marked as settled but its deferred is not yet complete. Any other event or settling call that arrives then gets the late path, which is correct because the outcome is already fixed. The winner must always complete the deferred, so each call that claims a settlement does so directly after its log call. Only these winners call `complete`, so `settleUserAbandoned` can keep returning the result of that call.

I leave one neighbouring matter alone. A newer `requestRender` still replaces an older request in `_pending` without settling it. Which outcome the older caller should get is a product decision, and a late callback may still settle that request correctly. Some comments do have to change with the code, namely the file header's sentence about two volatile flags, the class comment that lists the separate fields, and the remark about the `isCompleted` check.

Tests should first pin the sequential contract: commit then abandon gives true and false, abandon then commit gives true and false, and two abandons keep the first reason for a later `requestRender`. On a reward slot, a reward followed by `settleUserAbandoned` must give `Completed`, and a second settle call must return false. The races need a repeated test with two threads released together. It should assert that exactly one of `abandonLoad` and `tryCommitShow` returns true, and that a `requestRender` racing with an accepted abandon always returns `LoadAbandoned`.

@@ -3,7 +3,8 @@
  * flow and waits on that request's deferred outcome. PendingRender hands the current request's
  * config and callbacks to the view. Each callback routes the SDK's events back through
  * reduceAdEvent, which settles the deferred exactly once; events arriving after that are only
- * logged. Two volatile flags, the abandon reason and the show commit, make abandonLoad and
+ * logged. A request keeps its progress and its settled mark in one atomic value, so an outcome
+ * counts every reward marked before it. An atomic load gate makes abandonLoad and
  * tryCommitShow refuse each other: once one has succeeded, the other returns false. A recorded
  * abandon reason also makes every later requestRender return LoadAbandoned without rendering.
  */
@@ -35,19 +36,18 @@
     /** 当前待渲染请求；为 null 时不渲染。 */
     private val _pending = MutableStateFlow<PendingRenderRequest?>(null)
 
-    // 设置 loadAbandonedReason 将拒绝显示广告
-    @Volatile
-    private var loadAbandonedReason: String? = null
-
-    // 设置 SDK 广告展示过程已提交
-    @Volatile
-    private var showCommitted = false
-
-    /**
-     * Only tryCommitShow sets this flag and nothing clears it, so once it is true every later
+    // 加载闸门：中止加载与提交展示只能有一方生效，离开 Open 后不再改变
+    private val loadGate = MutableStateFlow<LoadGate>(LoadGate.Open)
+
+    /** 已记录的中止原因；未中止时为 null。 */
+    private val abandonReason: String?
+        get() = (loadGate.value as? LoadGate.Abandoned)?.reason
+
+    /**
+     * Only tryCommitShow enters this state and nothing leaves it, so once it is true every later
      * abandonLoad returns false.
      */
-    fun isShowCommitted(): Boolean = showCommitted
+    fun isShowCommitted(): Boolean = loadGate.value == LoadGate.ShowCommitted
 
     /**
      * 订阅当前 pending 请求，把配置与事件回调交给 content 渲染；无请求时不渲染。
@@ -75,22 +75,14 @@
      * 并以 LoadAbandoned 结束尚未完成的 pending 请求。
      */
     fun abandonLoad(reason: String): Boolean {
-        // Once the show is committed, the ad is treated as showing and cannot be abandoned.
-        if (showCommitted) return false
-
         // The first reason wins; later calls keep it, and it stays set, so every later
         // requestRender settles immediately with that reason.
-        if (loadAbandonedReason == null) {
-            loadAbandonedReason = reason
-        }
-
-        val current = _pending.value
-        // The isCompleted check keeps an already settled request from logging a second settle
-        // line.
-        if (current != null && !current.deferred.isCompleted) {
-            adFacadeBridgeLogger.d { "settle facade render, event=LoadAbandoned, reason=$reason" }
-            current.deferred.complete(SdkOutcome.LoadAbandoned(reason))
-        }
+        loadGate.compareAndSet(LoadGate.Open, LoadGate.Abandoned(reason))
+        // The gate has left Open by now. Without a reason the show was committed first, so the ad
+        // is treated as showing and cannot be abandoned.
+        val recordedReason = abandonReason ?: return false
+
+        _pending.value?.let { settleLoadAbandoned(it, recordedReason) }
         // True is returned even with no pending request, because the recorded reason still blocks
         // future requests.
         return true
@@ -101,7 +93,7 @@
      */
     suspend fun requestRender(config: AdConfig): SdkOutcome {
         // 检查加载是否被提前终止
-        loadAbandonedReason?.let { return SdkOutcome.LoadAbandoned(it) }
+        abandonReason?.let { return SdkOutcome.LoadAbandoned(it) }
 
         // One deferred per request, completed by handleEvent, handleCredentialExpired,
         // settleUserAbandoned or abandonLoad, whichever comes first.
@@ -110,6 +102,9 @@
         // This overwrites any earlier request in the flow, so PendingRender switches to this one.
         _pending.value = request
         return try {
+            // abandonLoad moves the gate before it reads the flow, so an abandon that slipped in
+            // between the check above and the publication is seen here.
+            abandonReason?.let { settleLoadAbandoned(request, it) }
             // The finally block also runs on cancellation, so a cancelled caller still removes its
             // request from the flow.
             deferred.await()
@@ -125,13 +120,15 @@
     fun settleUserAbandoned(): Boolean {
         // Only the request currently published can be abandoned this way.
         val current = _pending.value ?: return false
-        if (current.deferred.isCompleted) {
+        // The request counts as finished only if a reward was marked on a reward slot. For
+        // example, rewarded=true on a non-reward slot still gives UserAbandoned.
+        val outcome = current.trySettle { progress ->
+            reduceUserAbandoned(completed = progress.rewarded && current.rewardedSlot)
+        }
+        if (outcome == null) {
             adFacadeBridgeLogger.d { "ignore late user abandon" }
             return false
         }
-        // The request counts as finished only if a reward was marked on a reward slot. For
-        // example, rewarded=true on a non-reward slot still gives UserAbandoned.
-        val outcome = reduceUserAbandoned(completed = current.rewarded && current.rewardedSlot)
         adFacadeBridgeLogger.d { "settle facade render, event=UserAbandoned, outcome=$outcome" }
         return current.deferred.complete(outcome)
     }
@@ -142,22 +139,30 @@
     fun tryCommitShow(): Boolean {
         // If an abandon reason is already recorded, the show is refused, because the request has
         // already been told to stop.
-        if (loadAbandonedReason != null) return false
-        showCommitted = true
-        return true
+        loadGate.compareAndSet(LoadGate.Open, LoadGate.ShowCommitted)
+        return isShowCommitted()
+    }
+
+    /** 以 LoadAbandoned 结束请求；请求已结算时不做任何事，也不重复记日志。 */
+    private fun settleLoadAbandoned(request: PendingRenderRequest, reason: String) {
+        val outcome = request.trySettle { SdkOutcome.LoadAbandoned(reason) } ?: return
+        adFacadeBridgeLogger.d { "settle facade render, event=LoadAbandoned, reason=$reason" }
+        request.deferred.complete(outcome)
     }
 
     /**
      * 凭证过期时结束未完成的请求，outcome 按是否已在激励位发放激励折算。
      */
     private fun handleCredentialExpired(request: PendingRenderRequest) {
-        if (request.deferred.isCompleted) {
+        // This uses the same completion rule as settleUserAbandoned, so an expiry after a reward
+        // on a reward slot still settles as Completed.
+        val outcome = request.trySettle { progress ->
+            reduceCredentialExpired(completed = progress.rewarded && request.rewardedSlot)
+        }
+        if (outcome == null) {
             adFacadeBridgeLogger.d { "ignore late credential expiry" }
             return
         }
-        // This uses the same completion rule as settleUserAbandoned, so an expiry after a reward
-        // on a reward slot still settles as Completed.
-        val outcome = reduceCredentialExpired(completed = request.rewarded && request.rewardedSlot)
         adFacadeBridgeLogger.d {
             "settle facade render, event=CredentialExpired, outcome=$outcome"
         }
@@ -166,32 +171,15 @@
 
     /** 折算广告事件：完成 deferred，或标记激励已发放。 */
     private fun handleEvent(request: PendingRenderRequest, event: AdEvent) {
-        if (request.deferred.isCompleted) {
+        val transition = request.advance(event)
+        if (transition == null) {
             adFacadeBridgeLogger.d { "ignore late facade event, event=${event.debugName()}" }
             return
         }
-        // PlayEnded itself reduces to Ignore, so the flag must be stored before reducing; a later
-        // Closed then sees playEnded=true.
-        if (event is AdEvent.PlayEnded) {
-            request.playEnded = true
-        }
-        // 先记下上一次回调名供 settle line 携带，再写入当前事件名。
-        val lastCallback = request.lastCallback
-        // The previous value is read before this overwrite, so the Closed log line reports the
-        // callback that came just before Closed.
-        request.lastCallback = event.debugName()
-        when (
-            val step = reduceAdEvent(
-                event = event,
-                rewarded = request.rewarded,
-                playEnded = request.playEnded,
-                completionEnabled = request.rewardedSlot,
-            )
-        ) {
+        when (val step = transition.step) {
             // Marking the reward does not settle the request; the outcome is decided when Closed
             // arrives.
             RenderStep.MarkRewarded -> {
-                request.rewarded = true
                 adFacadeBridgeLogger.d { "mark rewarded, event=${event.debugName()}" }
             }
             RenderStep.Ignore -> {
@@ -206,9 +194,9 @@
                             slotCode = request.config.slotCode,
                             placementId = request.config.placementId,
                             outcome = step.outcome,
-                            lc = lastCallback,
-                            rewarded = request.rewarded && request.rewardedSlot,
-                            playEnded = request.playEnded,
+                            lc = transition.previousCallback,
+                            rewarded = transition.progress.rewarded && request.rewardedSlot,
+                            playEnded = transition.progress.playEnded,
                             completionEnabled = request.rewardedSlot,
                         )
                     }
@@ -217,8 +205,8 @@
                         "settle facade render, event=${event.debugName()}, outcome=${step.outcome}"
                     }
                 }
-                // After completion, the isCompleted check at the top of this method drops every
-                // further event for this request.
+                // advance has already marked the request as settled, so every further event for it
+                // is dropped at the top of this method.
                 request.deferred.complete(step.outcome)
             }
         }
@@ -226,7 +214,7 @@
 }
 
 /**
- * 一次渲染往返：[deferred] 等待结算；[rewarded]、[playEnded] 与 [lastCallback] 随事件累计，
+ * 一次渲染往返：[deferred] 等待结算；[progress] 随事件累计，
  * [rewardedSlot] 表示请求的槽位是激励位。
  */
 private class PendingRenderRequest(
@@ -240,17 +228,71 @@
     val rewardedSlot: Boolean = AdSlot.fromCode(config.slotCode)?.isReward == true
 
     /**
-     * These fields are volatile because event callbacks write them and settle calls read them,
-     * possibly from different threads.
-     */
-    @Volatile
-    var rewarded: Boolean = false
-
-    @Volatile
-    var playEnded: Boolean = false
-
-    @Volatile
-    var lastCallback: String = "-"
+     * Event callbacks and settle calls may come from different threads, so the whole progress is
+     * read once and replaced only if it has not changed since.
+     */
+    private val progress = MutableStateFlow(RenderProgress())
+
+    /** 把一个事件计入进度并归约；请求已结算时返回 null。 */
+    fun advance(event: AdEvent): RenderTransition? {
+        while (true) {
+            val before = progress.value
+            if (before.settled) return null
+            // PlayEnded itself reduces to Ignore, so the flag must be set before reducing; a later
+            // Closed then sees playEnded=true.
+            val playEnded = before.playEnded || event is AdEvent.PlayEnded
+            val step = reduceAdEvent(
+                event = event,
+                rewarded = before.rewarded,
+                playEnded = playEnded,
+                completionEnabled = rewardedSlot,
+            )
+            val after = RenderProgress(
+                rewarded = before.rewarded || step == RenderStep.MarkRewarded,
+                playEnded = playEnded,
+                lastCallback = event.debugName(),
+                settled = step is RenderStep.Settle,
+            )
+            if (progress.compareAndSet(before, after)) {
+                return RenderTransition(step, after, previousCallback = before.lastCallback)
+            }
+        }
+    }
+
+    /**
+     * 按当前进度折算 outcome 并抢占结算，抢到的一方负责完成 [deferred]；
+     * 请求已结算时返回 null。[reduce] 可能重复执行，不得有副作用。
+     */
+    fun trySettle(reduce: (RenderProgress) -> SdkOutcome): SdkOutcome? {
+        while (true) {
+            val before = progress.value
+            if (before.settled) return null
+            val outcome = reduce(before)
+            if (progress.compareAndSet(before, before.copy(settled = true))) return outcome
+        }
+    }
+}
+
+/** 单次请求的累计进度；[settled] 置位后不再变化。 */
+private data class RenderProgress(
+    val rewarded: Boolean = false,
+    val playEnded: Boolean = false,
+    val lastCallback: String = "-",
+    val settled: Boolean = false,
+)
+
+/** 一个事件带来的进度变化；[previousCallback] 是该事件之前的回调名。 */
+private class RenderTransition(
+    val step: RenderStep,
+    val progress: RenderProgress,
+    val previousCallback: String,
+)
+
+/** 加载闸门的状态；只会从 [Open] 离开一次。 */
+private sealed interface LoadGate {
+    object Open : LoadGate
+    object ShowCommitted : LoadGate
+    class Abandoned(val reason: String) : LoadGate
 }
 
 /**
